The home feature grid copes badly with bad input. An entry marked as using a bundled icon can carry a resource id the app does not have, and its cell then ends up without a proper icon. It should fall back the way entries without a local icon do, and leave a warning saying which entry is at fault. A null entry in a recycled cell keeps the previous feature's name; it should show none. A null activity or list, or a cell layout lacking an expected view, should fail at once with a message naming what is missing.

The binding code trusts its input in some places and guards it in others, and the two do not line up. It checks for a null entry before touching the icon, the name and the badge, so null entries are clearly expected. It also treats a rid of -1 as "no local icon". Beyond that, a wrong id goes straight through, and a wiring mistake surfaces as a bare null pointer some distance from its cause. I want each of these cases to end in a sensible cell or a readable message.

The icon is the most visible case. An entry whose type is "1" and whose rid is anything but -1 goes to setImageResource with no further question. If the id does not exist in the app, the platform's ImageView normally logs a generic complaint and shows nothing, and SoftReferenceImageView probably inherits that. The user then sees a label under an empty square, and nothing says which feature carries the bad id.

Take an entry with type "1", name "Weather" and rid 0 at position 4. Zero is what an int field holds when nobody sets it, so this is a plausible mistake. Under the present condition 0 is not -1, so setImageResource(0) runs and the icon is probably blank. Under the new check, looking up the name of resource 0 throws Resources.NotFoundException, the check answers false, and the cell takes the default icon and then its imgPath. The log says: Feature "Weather" at position 4 has unknown icon rid 0, falling back.

I reuse the existing else branch for this because it already is the fallback for a type "1" entry whose rid is -1. An id that cannot be resolved means the same thing in practice: there is no local icon. Treating both alike avoids a third kind of cell. One thing still has to be checked: such an entry may well have no imgPath, and I pass it to setImageUrlAndSaveLocal as it is. Entries with -1 already travel that way, so the loader probably tolerates it.

To decide whether the id is usable I ask the activity's resources for its name instead of loading the drawable up front. Loading would do the work twice and could trip over drawables that depend on a theme. Wrapping setImageResource in a try block would not help, since the platform view usually swallows the failure itself. The name lookup is cheap enough for a bind, and it throws one specific exception that I can catch narrowly.

The check has limits I accept. An id that exists but belongs to a string or a layout still passes, and so does an id that now points at a different picture. Those go to setImageResource exactly as they do today. Restricting the check to drawables by type name would be tighter, but setImageResource can also take a colour or a mipmap, and I do not want to reject something that works now.

The second problem is the name. The present code sets tv_function only when the entry is not null and does nothing otherwise. In a fresh cell that is harmless, but a recycled one still holds the text of whatever it showed before. Suppose a cell last showed "Weather" and is handed a null entry: it gets the default icon and a hidden badge, yet still reads "Weather". With an else that sets an empty string, the same cell shows the default icon and no name.

The badge has no such flaw, because it is hidden and set to "0" on every bind before the count is looked at. The name simply needs the same discipline. I read the entry once into a local and use it for icon, name and badge, so all three decide on the same object. The badge condition keeps its meaning: a non-null entry with a number above zero.

The constructor is the third place. It stores both arguments unchecked, and the field comment admits that the list must not be null because getCount calls size on it. So a null list is accepted quietly, and the failure arrives only once the grid asks for its count, with a stack trace that no longer points at the code that built the adapter. A null activity is the same story, only it waits until a cell is built.

I throw IllegalArgumentException there, with a message saying which argument is null. Replacing a null list with an empty one is tempting, since the field starts out as one, but it would hide the mistake behind an empty home grid. The list is also kept by reference, so a caller who later fills its own list would never see the entries appear. An empty list stays perfectly valid, and the reference is still the caller's own. Code that builds the adapter with null and never attaches it would now fail, which seems an unlikely thing to depend on.

The last gap is in the view lookups. Four findViewById results go into the holder unchecked. If some variant of the layout lacks id_tv_number, say, the holder is tagged with a null field and the crash comes later at setVisibility, without naming the view. A small lookup method that throws IllegalStateException with the layout name and the entry name of the id makes this obvious. It runs before setTag, so a half-filled holder is never stored. The casts stay at the call sites, because a view of the wrong class already produces a descriptive ClassCastException.

I make the layout problem fatal but the bad icon only a warning, and that difference is deliberate. A missing view is a build mistake affecting every cell, and every bind uses all four views, so there is nothing useful to continue with. A bad rid belongs to one entry, and the rest of the grid should not suffer for it. The warning can repeat as the cell is bound again, which I find acceptable for a small grid; remembering which entries were reported would add state for little gain.

Tests should pin the boundaries. Type "1" with a real drawable id still uses that drawable; with -1 it falls back silently; with 0 it falls back and warns. Binding a named entry and then a null one through the same convertView must leave an empty name and a hidden badge. Constructing with a null activity or a null list must throw IllegalArgumentException with the matching message, while an empty list must be accepted. The comments on the list field and on the icon choice need updating too, since both describe the old rules.

@@ -5,10 +5,15 @@
  * ViewHodler stored as the view's tag, so recycled cells skip the lookups and only rebind data.
  * Icons come from a bundled drawable id or from an image path loaded through
  * SoftReferenceImageView.
+ * Wrong wiring (a null constructor argument, a view missing from the cell layout) fails at once
+ * with a message. A bad entry only degrades its own cell: an unknown drawable id is logged and
+ * falls back, and a null entry shows the default icon with no name and no badge.
  */
 package com.mellerex.njb.adpter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,24 @@
 public class HomeFunctionGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this empty list with the caller's list, kept by reference. That
-	 * list must not be null, because getCount calls size on it.
+	 * The constructor replaces this empty list with the caller's list, kept by reference. The
+	 * constructor rejects a null list, because getCount calls size on it.
 	 */
 	private List<LocalFeatureList.FeatureModel> listData = new ArrayList<LocalFeatureList.FeatureModel>();
 	private Activity mActivity;
 
+	private static final String TAG = "HomeFunctionGridView";
+
+	/**
+	 * @throws IllegalArgumentException if act or list is null
+	 */
 	public HomeFunctionGridViewAdapter(Activity act, List<LocalFeatureList.FeatureModel> list) {
+		if (act == null) {
+			throw new IllegalArgumentException("Home function grid: activity must not be null");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("Home function grid: feature list must not be null");
+		}
 		mActivity = act;
 		listData = list;
 	}
@@ -66,10 +82,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.home_function_griview_item, null);
 			hodler = new ViewHodler();
-			hodler.iv_function = (SoftReferenceImageView) convertView.findViewById(R.id.iv_function);
-			hodler.tv_function = (TextView) convertView.findViewById(R.id.tv_function);
-			hodler.ll_function = (LinearLayout) convertView.findViewById(R.id.ll_function);
-			hodler.img_number = (TextView) convertView.findViewById(R.id.id_tv_number);
+			hodler.iv_function = (SoftReferenceImageView) requireView(convertView, R.id.iv_function);
+			hodler.tv_function = (TextView) requireView(convertView, R.id.tv_function);
+			hodler.ll_function = (LinearLayout) requireView(convertView, R.id.ll_function);
+			hodler.img_number = (TextView) requireView(convertView, R.id.id_tv_number);
 
 			convertView.setTag(hodler);
 
@@ -86,27 +102,30 @@
 		linearParams.height = linearParams.width;
 		hodler.ll_function.setLayoutParams(linearParams);
 
-		// A local drawable is used only for a non-null entry whose type is "1" (compared
-		// case-insensitively) and whose rid is not -1. Every other entry gets the default icon. If
-		// that entry is non-null, its imgPath is also loaded and cropped to fill.
-		if ((listData.get(position) != null) && "1".equalsIgnoreCase(listData.get(position).type)
-				&& (-1 != listData.get(position).rid)) {
-			hodler.iv_function.setImageResource(listData.get(position).rid);
+		LocalFeatureList.FeatureModel model = listData.get(position);
+		// A local drawable is used only when hasLocalIcon accepts the entry. Every other entry gets
+		// the default icon. If that entry is non-null, its imgPath is also loaded and cropped to
+		// fill.
+		if (hasLocalIcon(model, position)) {
+			hodler.iv_function.setImageResource(model.rid);
 		} else {
 			hodler.iv_function.setDefaultImage(R.drawable.first_icon24);
-			if (null != listData.get(position)) {
-				hodler.iv_function.setImageUrlAndSaveLocal(listData.get(position).imgPath, true, ImageView.ScaleType.CENTER_CROP);
+			if (null != model) {
+				hodler.iv_function.setImageUrlAndSaveLocal(model.imgPath, true, ImageView.ScaleType.CENTER_CROP);
 			}
 		}
-		if (null != listData.get(position)) {
-			hodler.tv_function.setText(listData.get(position).name);
+		if (null != model) {
+			hodler.tv_function.setText(model.name);
+		} else {
+			// A recycled cell still holds the name of the entry it showed before.
+			hodler.tv_function.setText("");
 		}
 		// The badge is reset to hidden on every bind because the cell may be recycled from a row
 		// that showed a count.
 		hodler.img_number.setVisibility(View.GONE);
 		hodler.img_number.setText("0");
-		if (null != listData.get(position) && listData.get(position).number > 0) {
-			int number = listData.get(position).number;
+		if (null != model && model.number > 0) {
+			int number = model.number;
 			String strNumber = "";
 			// Only a count of exactly 99 gets a plus sign: 99 shows "99+" and 7 shows "7". A count
 			// of zero or less leaves the badge hidden.
@@ -123,6 +142,37 @@
 		return convertView;
 	}
 
+	/**
+	 * True for a non-null entry whose type is "1" (compared case-insensitively) and whose rid is
+	 * not -1 and exists in the app's resources. An unknown rid is logged with its entry.
+	 */
+	private boolean hasLocalIcon(LocalFeatureList.FeatureModel model, int position) {
+		if (model == null || !"1".equalsIgnoreCase(model.type) || -1 == model.rid) {
+			return false;
+		}
+		try {
+			// Only the lookup matters: it throws when the id is unknown.
+			mActivity.getResources().getResourceName(model.rid);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Feature \"" + model.name + "\" at position " + position
+					+ " has unknown icon rid " + model.rid + ", falling back", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Finds a child view of a cell, or fails with a message that names the missing id.
+	 */
+	private View requireView(View cell, int id) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout home_function_griview_item has no view with id "
+					+ mActivity.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	class ViewHodler {
 
 		SoftReferenceImageView iv_function;
